The display modes include a currency mode, but nothing in the calculator honours it. With currency selected, the registers are still shown with whatever general, fixed or scientific pattern was last in use, with no currency symbol. If a precision digit is typed in that mode, the stored pattern becomes one with no conversion letter, and every register goes blank with an exception message. Currency mode should show each register as a locale currency amount, with a number of decimal places the precision digit can set. The other modes' pattern should stay untouched.

The enum fmt lists fix, sci, general and currency, and fmtvalue can hold any of them. The main activity assigns it straight from fmt.values() by index, so currency can really be selected. The FIX, SCI and GEN keys are the only in-file ways to set a mode, and each of them sets formatChange. Currency therefore arrives from outside, probably from a menu or saved settings, while formatChange may still be set from an earlier FIX, SCI or GEN.

Right now nothing checks for currency except by falling through. ProcessNumber, under formatChange, first sets formatString to "%,." followed by the digit. It then overwrites that only for fix, sci or general. In currency mode the bare "%,.4" survives, then SetStack passes it to MyStringFormat. String.format rejects a pattern with no conversion character and throws, and MyStringFormat catches the exception. So every register becomes an empty string and alertMessage holds the exception text. Even without a digit, currency mode just reuses the last formatString. With the default "%,.6G" and x = 1234.5 in a US locale, x shows as "1,234.50", not as money.

The cause is that currency was added to the enum but never given a formatting path. The fix has three parts. MyStringFormat gets a currency branch. ProcessNumber treats the precision digit in currency mode as a number of decimal places. The separator swap has to survive text that contains letters.

For the formatting I use NumberFormat.getCurrencyInstance(thisLocale), kept in a field next to the other locale-derived fields. NumberFormat is already imported, and thisLocale is the same default locale that String.format uses. The locale's currency pattern decides the symbol, its placement, and how negatives look, which a printf pattern cannot do. I considered building a pattern like "%,.2f" with the symbol pasted in front. That gets placement wrong for the many locales that put the symbol after the amount. It also ignores the currency's natural number of decimal places.

The decimal places live in a new int that starts at the formatter's own getMaximumFractionDigits(). That is 2 for dollars and 0 for yen, so a fresh currency mode looks right before any digit is typed. A small private helper sets the minimum and maximum fraction digits to that count before each format. Setting the minimum first and the maximum second works whether the new count is above or below the current range, because each setter pulls the other bound along when they would cross.

String.format's %f rounds half up, while NumberFormat defaults to half even. To keep currency amounts rounding the same way as the fixed display, the helper sets RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode.

In ProcessNumber the unconditional line that builds "%,." plus the digit goes away. That line only ever mattered in currency mode, since fix, sci and general each overwrite it. A currency test comes first and stores the digit in the decimal-places field, leaving formatString alone. That matters because formatString is still the pattern for the other modes. If a later switch back to fixed mode inherited "%,.4", every register would fall back to the one-digit "%.0E" form there instead. The existing chain for fix, sci and general continues as else-if branches unchanged. formatChange still stays set and SetStack still runs after the digit, so another digit simply replaces the decimal places again.

MyStringFormat gets an early branch for currency that ignores the format argument and returns the currency text. It returns before the fixed-mode all-zero check, which is right. That check turns 0.00001 into "1E-05" so a value does not look like zero, but for money an amount that rounds to "$0.00" should read as zero cents. The javadoc of MyStringFormat and the comment on the fmt enum both need mending. They currently describe only printf formatting and the fixed-mode zero case.

The separator swap is the other real weakness. MyStringFormat maps locale separators to the chosen ones through the placeholder letters Q and Z. That only works because numeric output never contains those letters. Currency output can contain them: a currency shown by its code, or a symbol with those letters, would have a Q turned into the decimal separator and a Z into the grouping separator. I replace the four replace calls with a single pass over the characters. It maps the locale decimal character to decimalSeparator and the locale grouping character to groupSeparator, and copies everything else. For all text the current code handles correctly, the result is identical. The old sequence also replaced decimal first and grouping second on the original characters, so the two never interfered. The only difference is that stray Q or Z letters are no longer touched.

The condition for swapping moves into a small helper so both branches use the same test. That test is whether decimalSeparator or groupSeparator differs from the locale's. When the user keeps the locale separators, no swap happens, as today.

One currency-specific wrinkle is that DecimalFormatSymbols has a separate monetary decimal separator. In some locales it may differ from the plain one. The currency formatter probably emits that monetary character as its decimal point, so the currency branch passes decimalSymbols.getMonetaryDecimalSeparator() to the swap instead of the plain decimal character. The grouping character stays the locale's grouping separator. That matches the currency patterns I know of, but it still has to be checked on locales that group money differently.

Examples in a US locale: with x = 1234.5 and currency mode selected, SetStack now shows "$1,234.50" instead of "1,234.50". With formatChange still set from an earlier FIX and currency selected, typing 4 currently leaves formatString as "%,.4" and all four registers empty. Now it leaves formatString as it was, sets four decimal places, and x reads "$1,234.5000". If the user has chosen comma as decimal and point as grouping, the same x reads "$1.234,5000". Negative x comes out in whatever form the locale's currency pattern uses.

Everything else that formats goes through MyStringFormat: SetStack, the CHS path on the x register, and the roll-down path for the new t. All of them pick up currency display with no further change. MyDoubleParse is untouched, because typed entries never carry currency text.

Tests should pin down four things. First, currency mode formats with the default fraction digits of the test locale. Second, a precision digit in currency mode changes the decimal places but leaves formatString byte for byte as before. Third, fix, sci and general produce the same strings as before, including the "1E-05" fallback. Fourth, a swap with custom separators leaves letters in the text intact while mapping both separators.

@@ -11,6 +11,7 @@
  */
 package com.example.bill.rpn2;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -97,6 +98,16 @@
     String decimalSeparator = localeDecimalSeparator;
     String localeGroupSeparator = Character.toString(decimalSymbols.getGroupingSeparator());
     String groupSeparator = localeGroupSeparator;
+    /**
+     * Locale currency pattern used in currency mode; it decides the symbol, where it goes and
+     * how negative amounts look.
+     */
+    NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(thisLocale);
+    /**
+     * Decimal places shown in currency mode; it starts at the local currency's own count, such as
+     * 2 for dollars or 0 for yen, and a precision digit typed in that mode replaces it.
+     */
+    int currencyDigits = currencyFormatter.getMaximumFractionDigits();
 
     /**
      * Handles one digit key; digits is expected to be a single digit, since the store and recall
@@ -109,10 +120,13 @@
         // precision again until ClearFlags runs.
         if (formatChange) {
             // set format but does not change x value
-            formatString = "%,." + Integer.toString(number);
+            // Currency mode keeps formatString for the other modes and only sets its own number
+            // of decimal places, so 4 shows 12.5 as $12.5000 in a US locale.
+            if (fmtvalue == fmt.currency)
+                currencyDigits = number;
             // The E conversion is built without the grouping flag because Formatter rejects ','
             // with %E.
-            if (fmtvalue == fmt.fix)
+            else if (fmtvalue == fmt.fix)
                 formatString = "%,." + Integer.toString(number) + "f";
             else if (fmtvalue == fmt.sci)
                 formatString = "%." + Integer.toString(number) + "E";
@@ -714,9 +728,18 @@
 
     /**
      * Formats with the default locale's separators, then maps them to the chosen ones. A format
-     * that throws yields an empty string and the exception text in alertMessage.
+     * that throws yields an empty string and the exception text in alertMessage. In currency
+     * mode format is ignored and the locale currency pattern with currencyDigits places is used.
      */
     public String MyStringFormat(String format, double number) {
+        // Currency text carries the locale's monetary decimal separator, which is swapped like
+        // the plain one; the fixed-mode zero check does not apply, since $0.00 is a real amount.
+        if (fmtvalue == fmt.currency) {
+            String money = CurrencyFormat(number);
+            if (SeparatorsChosen())
+                money = SwapSeparators(money, decimalSymbols.getMonetaryDecimalSeparator());
+            return money;
+        }
         // if fails returns a blank string
         String formatted = "";
         try {
@@ -756,22 +779,54 @@
             }
         }
         // this portion of the code is done after solving for all numbers '1' thru '9'
-        if (!decimalSeparator.equals(localeDecimalSeparator) || !groupSeparator.equals(localeGroupSeparator))  {
-        // replace decimal separator with the letter Q
-        String replaced = formatted.replace(localeDecimalSeparator, "Q");
-        //  replace grouping separator with the letter Z
-        formatted = replaced.replace(localeGroupSeparator, "Z");
-        // replace the letter Q with the desired decimal separator to show user
-        replaced = formatted.replace("Q", decimalSeparator);
-        // replace the letter Z with the desired grouping separator to show user
-        formatted = replaced.replace("Z", groupSeparator);
-        }
+        if (SeparatorsChosen())
+            formatted = SwapSeparators(formatted, localeDecimalSeparator.charAt(0));
         // else return just the string as is with no separators replaced
         return formatted;
     }
-    /**
-     * Display mode that ProcessNumber uses to choose the conversion letter and that MyStringFormat
-     * checks for the fixed-mode zero case.
+
+    /**
+     * True when the user has chosen a decimal or grouping separator other than the locale's.
+     */
+    private boolean SeparatorsChosen() {
+        return !decimalSeparator.equals(localeDecimalSeparator) || !groupSeparator.equals(localeGroupSeparator);
+    }
+
+    /**
+     * Maps each locale separator in formatted text to the chosen one in a single pass, so letters
+     * in the text, such as a currency code, are left as they are.
+     */
+    private String SwapSeparators(String formatted, char localeDecimal) {
+        char localeGroup = localeGroupSeparator.charAt(0);
+        StringBuilder swapped = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c == localeDecimal) {
+                swapped.append(decimalSeparator);
+            } else if (c == localeGroup) {
+                swapped.append(groupSeparator);
+            } else {
+                swapped.append(c);
+            }
+        }
+        return swapped.toString();
+    }
+
+    /**
+     * Formats an amount with the locale currency pattern and currencyDigits decimal places,
+     * rounding half up like the String.format conversions of the other modes.
+     */
+    private String CurrencyFormat(double number) {
+        currencyFormatter.setRoundingMode(RoundingMode.HALF_UP);
+        currencyFormatter.setMinimumFractionDigits(currencyDigits);
+        currencyFormatter.setMaximumFractionDigits(currencyDigits);
+        return currencyFormatter.format(number);
+    }
+
+    /**
+     * Display mode that ProcessNumber uses to choose the conversion letter, or in currency mode
+     * the number of decimal places, and that MyStringFormat checks for the fixed-mode zero case
+     * and for the currency pattern.
      */
     public enum  fmt {fix, sci, general, currency}
 }
